A single permission request can notify its PerssionListener more than once. When the user grants only some of the requested permissions, the granted part ends in an ErrorMsg call. If PermissionManager then also reports the refused part, a second ErrorMsg follows. Callers such as the SDK entry point and the registration and update dialogs expect one answer per request, so their failure handling can run twice.

Each request should deliver exactly one Success or ErrorMsg to its listener. Opening the settings screen after a permanent refusal should keep working as it does today.

The three request methods share one shape. Each builds a request through PermissionManager.with(context).permissions(...).callback(...) and passes an anonymous PermissionCallback. In onGranted, Success is called when all is true and ErrorMsg when it is false. In onDenied, ErrorMsg is always called. For requestPhoneAndStorage and requestInstallPermission, PermissionManager.openInstallSettings(context) is called first when never is true. Each branch taken alone makes one listener call, as the current doc comment says. The problem is how the two callbacks combine.

A partial grant is the case where the two callbacks overlap. A builder with separate onGranted(list, all) and onDenied(list, never) callbacks probably reports a mixed result through both: onGranted with the granted subset and all set to false, and onDenied with the refused subset. The all flag only exists because onGranted can be called with less than the full set. Under the present lines the listener then gets ErrorMsg from the else branch of onGranted and a second ErrorMsg from onDenied. Whatever the caller does on failure runs twice.

Here is a concrete case with requestPhoneAndStorage. The user allows both storage permissions but refuses READ_PHONE_STATE with "don't ask again". PermissionManager probably calls onGranted with the two storage permissions and all false, and the present code calls ErrorMsg with "获取权限失败". It then calls onDenied with READ_PHONE_STATE and never true, which opens the install settings screen and calls ErrorMsg with "获取权限失败" again. After the fix the same sequence yields one ErrorMsg, still with "获取权限失败", and the settings screen still opens.

A full grant and a plain refusal of everything behave the same before and after. A full grant probably arrives only as onGranted with all true, so there is a single Success with "获取权限成功". A total refusal probably arrives only as onDenied, so there is a single ErrorMsg. So the change only matters in the mixed case, and the texts stay as they are.

My fix gives each request a one-shot flag. I create it as a local AtomicBoolean just before PermissionManager.with(context), so it belongs to that one request. Each callback claims the right to report with compareAndSet(false, true). Only the first claim calls the listener, and later callbacks for the same request stay silent. I use AtomicBoolean from java.util.concurrent.atomic because it is in the standard library and compareAndSet expresses "first caller wins" in one step. It also stays correct if a callback ever arrives on another thread. A one-element boolean array would work on the main thread but says less about the intent. The change needs one new import.

The flag cannot be a field. The class is a lazily created singleton shared by every caller. The SDK entry point and the dialogs can each hold a request open, and a field would let one request's result silence another's. A local captured by the anonymous callback has exactly the lifetime of one request, which is what I want.

One simpler idea is to drop the ErrorMsg from the partial branch of onGranted and let onDenied speak. That only works if PermissionManager always calls onDenied after a partial grant, and in that order. I would rather not build on an assumption about the ordering of the builder's callbacks. With the one-shot flag, the first callback to arrive decides, and that is correct in either order. The existing comment that a partial grant is reported through ErrorMsg, like a denial, stays true. A wrapper class implementing PerssionListener would be the other route, but it would have to mirror the whole interface, which belongs to another package.

The settings behaviour needs care. In requestPhoneAndStorage and requestInstallPermission, onDenied opens the settings screen when never is true. That step helps the user recover, and it should not depend on whether a result was already delivered. In the partial-grant example, onGranted has already claimed the flag by the time onDenied arrives with never true. If I guarded the whole of onDenied, the screen would stop opening exactly in that case. So in onDenied I call openInstallSettings whenever never is true, as now, and guard only the ErrorMsg with the flag. Both branches of the old if/else made the same ErrorMsg call, so the else branch goes away and a single guarded call follows the never check.

requestStoragePermission never opens settings. Its onDenied had two identical branches calling ErrorMsg, so it becomes one guarded call, and its doc comment is updated. requestInstallPermission asks for a single permission, so a partial grant is unlikely there. It still gets the same guard, so the three methods keep the same contract and a later change to its permission list cannot bring the double call back.

Some comments become false and need fixing. The class header says the outcome arrives later through the callback, so I add that it arrives exactly once per request. The doc on requestPhoneAndStorage says each callback branch makes a single call, which is true but misleading. It should state the one-call-per-request guarantee and name the partial-grant case. The inline comment in its onDenied must now say that settings open regardless, and that ErrorMsg follows only if nothing has been reported yet.

Callers see fewer calls and nothing else. Method names, parameters and message texts stay the same. The has* methods are untouched. SdkFacade, OneClickRegistrationDialog and UpdateAppDialog pass the same arguments and compile unchanged. The only visible difference is that a mixed result produces one ErrorMsg instead of two.

A test would use a fake PermissionManager that drives the callbacks directly. It should check four things. First, onGranted with all false followed by onDenied with never false gives exactly one ErrorMsg. Second, the same pair with never true still calls openInstallSettings once, for the phone-and-storage and install requests. Third, onGranted with all true gives one Success. Fourth, two requests in flight at once each report independently, even though they go through the same shared instance.

@@ -2,7 +2,8 @@
  * Requests groups of Android runtime permissions through PermissionManager's builder and turns its
  * granted and denied callbacks into PerssionListener Success or ErrorMsg calls with fixed Chinese
  * messages. One lazily created shared instance serves callers. Each request method only sets up
- * the request, and the outcome arrives later through the callback. The has* methods ask
+ * the request, and the outcome arrives later through the callback, exactly once per request: the
+ * first callback to report wins and later ones for the same request are ignored. The has* methods ask
  * PermissionManager about permissions that are already held.
  */
 package com.quarevex.sdklib.util;
@@ -15,6 +16,7 @@
 import com.quarevex.sdklib.permission.PermissionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Asks for phone state and both storage permissions in one request; each callback branch makes
-     * a single Success or ErrorMsg call.
+     * Asks for phone state and both storage permissions in one request. The listener hears exactly
+     * one Success or ErrorMsg call per request, even when a partial grant is reported through both
+     * onGranted and onDenied.
      */
     public void requestPhoneAndStorage(Activity context, PerssionListener listener) {
         LogUtil.log("context-------"+context);
+        AtomicBoolean reported = new AtomicBoolean(false);
         PermissionManager.with(context)
                 .permissions(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -50,6 +54,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant (all false) is reported through ErrorMsg, the same as a
                         // denial.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (all) {
                             listener.Success("获取权限成功");
                         } else {
@@ -60,11 +67,12 @@
                     @Override
                     public void onDenied(List<String> permissions,boolean never) {
                         // When never is true, PermissionManager.openInstallSettings is called with
-                        // the activity before ErrorMsg; otherwise only ErrorMsg is called.
+                        // the activity even if the outcome was already reported; ErrorMsg follows
+                        // only if nothing has been reported for this request yet.
                         if (never) {
                             PermissionManager.openInstallSettings(context);
-                            listener.ErrorMsg("获取权限失败");
-                        } else {
+                        }
+                        if (reported.compareAndSet(false, true)) {
                             listener.ErrorMsg("获取权限失败");
                         }
                     }
@@ -73,16 +81,20 @@
 
 
     /**
-     * Same flow as requestPhoneAndStorage for the two storage permissions, except that a denial
-     * never opens settings: both onDenied branches only call ErrorMsg.
+     * Same flow as requestPhoneAndStorage for the two storage permissions, including the single
+     * report per request, except that a denial never opens settings and only calls ErrorMsg.
      */
     public void requestStoragePermission(Activity context, PerssionListener listener) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         PermissionManager.with(context)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 //添加请求结果回调接口
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (all) {
                             // 如果全部权限获取成功
                             listener.Success("获取权限成功");
@@ -93,9 +105,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions,boolean never) {
-                        if (never) {
-                            listener.ErrorMsg("获取权限失败");
-                        } else {
+                        if (reported.compareAndSet(false, true)) {
                             listener.ErrorMsg("获取权限失败");
                         }
                     }
@@ -107,12 +117,16 @@
      * including the openInstallSettings call when never is true.
      */
     public void requestInstallPermission(Activity context, PerssionListener listener) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         PermissionManager.with(context)
                 .permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 //添加请求结果回调接口
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (all) {
                             listener.Success("获取权限成功");
                         } else {
@@ -124,8 +138,8 @@
                     public void onDenied(List<String> permissions,boolean never) {
                         if (never) {
                             PermissionManager.openInstallSettings(context);
-                            listener.ErrorMsg("获取权限失败");
-                        } else {
+                        }
+                        if (reported.compareAndSet(false, true)) {
                             listener.ErrorMsg("获取权限失败");
                         }
                     }
